The PGPData constructor checks the key id and key packet, but it hardly checks the list of extra XML structures. A null entry is stored as it is and turns up later from the external elements list, far from where it came in. An entry of the wrong type fails with a bare cast error that does not say which entry was wrong.

The constructor should reject both cases at once. A null entry should raise NullPointerException and a wrong type should raise ClassCastException, each naming the position of the entry. All byte copying should be done in one place. Valid input must behave exactly as it does today.

The constructor follows a fixed order. First it refuses the case where both `keyId_arg` and `keyPacket_arg` are null. Then it checks the key id with `afactory.checkPGPKeyId` and copies it, and passes the key packet through `afactory.checkPGPKeyPacket` and copies it. Last it copies `otherElements` into `content`, or stores null when the list is null or empty. The two byte arrays are checked before they are stored. The third input gets no real check: each entry is cast to `XMLStructure` and added to the new list, and that is all.

This causes two problems. First, casting null to `XMLStructure` succeeds in Java, so a list holding a null entry is copied with the null inside. `getExternalElements` then hands that null back inside an unmodifiable list. Whatever writes the element out later probably expects real structures and fails there, far from the caller who passed the list. Second, an entry of the wrong type, such as a String, does fail at once with a ClassCastException. But the message comes from the JVM cast, not from this class, and it does not say which entry was at fault or that the problem is in the extra-elements list.

The same copy pattern is written out four times. Two copies are in the constructor (allocate, then `System.arraycopy`) and two are in `getKeyId` and `getKeyPacket` (null check, allocate, copy). The list handling sits inline at the end of the constructor. Since I am reworking how the constructor takes in its inputs, I want each kind of input handled in one place. One private static helper will copy a byte array and pass null through. A second one will check and copy the list of structures. The constructor then reads as a short sequence: presence check, key id check and copy, key packet check and copy, structures check and copy. The getters shrink to a single call each.

I considered `Collections.checkedList`, but it only guards elements added later through the wrapper. It does not look at entries already in the list, and nothing is ever added to `content` after construction anyway. Keeping the cast and only wrapping the loop in a try/catch would give a better message for the wrong type, but it still lets null through. An explicit loop with an index fixes both and reports the position. The types of the exceptions stay as the code already uses them. Wrong types still raise ClassCastException, as the cast does today. Null entries raise NullPointerException, as the constructor already does when both byte arrays are missing.

Two examples show the difference. With `otherElements` holding a structure followed by null, the present code stores both, and `getExternalElements().size()` returns 2 with a null at index 1. The new code throws NullPointerException with "Element 1 of the other elements is null." and no object is built. With a structure followed by the String "text", the present code throws a ClassCastException whose message depends on the JVM. The new code throws ClassCastException with "Element 1 of the other elements is not an XMLStructure: java.lang.String". In both cases the index counts from zero, in iteration order.

Valid input must not change. A null or empty `otherElements` still leaves `content` null, so `getExternalElements` still returns `Collections.EMPTY_LIST`. A list of real structures is still copied into a fresh `ArrayList` sized to the list, in the same order, so later changes to the caller's list still have no effect. The factory creates the object through `new PGPDataImpl(getAlgorithmFactory(), keyId, keyPacket, other)`, so the constructor signature stays as it is. Marshalling casts to `PGPDataImpl` and probably reads `keyId`, `keyPacket` and `content` directly. So the three fields keep their names, types and meaning: a null array for a missing value, and null for no extra elements.

The order of checks also stays. The both-null check comes first. The key id is checked before the key packet. The list is checked last, so a call that is wrong in several ways fails with the same exception as today. The key id still goes through `checkPGPKeyId` before `copyBytes` runs, so a refused key id is never stored. The key packet call keeps its current form: I only change how its bytes are copied, not how it is checked.

The byte helper has to handle null because the getters use it. `getKeyId` and `getKeyPacket` still return null when nothing was stored, and a fresh array otherwise. The comment in `getKeyId` about returning null stays true. The comment above the list handling needs a short addition about rejected entries. The class comment at the top and the comment on the `content` field should say that every stored entry is a non-null `XMLStructure`.

A test should cover several cases. A list with a null entry should fail with NullPointerException, and one with a non-XMLStructure entry should fail with ClassCastException. In both cases the message should carry the index. A null list and an empty list should still give an empty external elements list. A valid list should survive the caller clearing the original afterwards. The byte getters should still return copies that the caller can change without affecting later calls, and null when that value was not supplied.

@@ -2,7 +2,8 @@
  * Stores the key id and key packet of a PGPData element, plus optional extra XML structures. At
  * least one of the two byte arrays is required, and each one supplied goes through the factory's
  * check before it is copied in. The getters return fresh copies, so callers never alter the stored
- * bytes.
+ * bytes. The extra structures are copied too, and a null entry or an entry that is not an
+ * XMLStructure is rejected with its position before the object is built.
  */
 package com.ibm.xml.crypto.dsig.dom;
 
@@ -24,6 +25,7 @@
 
 	byte[] keyPacket;
 
+	// null when there are no other elements; otherwise every entry is a non-null XMLStructure.
 	List/* <XMLStructure> */content;
 
 	PGPDataImpl(AlgorithmFactory factory, byte[] keyId_arg, // byte[] or null
@@ -42,49 +44,67 @@
 			if (!afactory.checkPGPKeyId(keyId_arg)) {
 				throw new IllegalArgumentException("Invalid PGP key id");
 			}
-			keyId = new byte[keyId_arg.length];
-			System.arraycopy(keyId_arg, 0, keyId, 0, keyId_arg.length);
+			keyId = copyBytes(keyId_arg);
 		}
 		keyPacket = null;
 		if (keyPacket_arg != null) {
 			afactory.checkPGPKeyPacket(keyPacket_arg);
-			keyPacket = new byte[keyPacket_arg.length];
-			System.arraycopy(keyPacket_arg, 0, keyPacket, 0, keyPacket_arg.length);
+			keyPacket = copyBytes(keyPacket_arg);
 		}
 		// No extra elements are stored as null; getExternalElements then returns the immutable
-		// empty list.
-		if (otherElements == null || otherElements.size() == 0) {
-			content = null;
-		} else {
-			content = new ArrayList(otherElements.size());
-			for (Iterator iter = otherElements.iterator(); iter.hasNext();) {
-				XMLStructure struc = (XMLStructure) iter.next();
-				content.add(struc);
-			}
-		}
+		// empty list. Null entries and entries that are not XMLStructure are rejected here.
+		content = copyStructures(otherElements);
 	}
 
 	// Implementation of PGPData interface
 
 	public byte[] getKeyId() {
 		// A missing key id returns null rather than an empty array.
-		if (keyId == null)
-			return null;
-		byte[] copy = new byte[keyId.length];
-		System.arraycopy(keyId, 0, copy, 0, copy.length);
-		return copy;
+		return copyBytes(keyId);
 	}
 
 	public byte[] getKeyPacket() {
-		if (keyPacket == null)
-			return null;
-		byte[] copy = new byte[keyPacket.length];
-		System.arraycopy(keyPacket, 0, copy, 0, copy.length);
-		return copy;
+		return copyBytes(keyPacket);
 	}
 
 	public List getExternalElements() {
 		return content == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(content);
 	}
 
+	/**
+	 * Returns a fresh copy of the given bytes, or null when src is null.
+	 */
+	private static byte[] copyBytes(byte[] src) {
+		if (src == null)
+			return null;
+		byte[] copy = new byte[src.length];
+		System.arraycopy(src, 0, copy, 0, src.length);
+		return copy;
+	}
+
+	/**
+	 * Copies the additional XML structures into a new list. Returns null for a null or empty list.
+	 * A null entry raises NullPointerException and an entry that is not an XMLStructure raises
+	 * ClassCastException; both messages give the zero-based position of the entry.
+	 */
+	private static List copyStructures(List otherElements) {
+		if (otherElements == null || otherElements.size() == 0) {
+			return null;
+		}
+		List copy = new ArrayList(otherElements.size());
+		int index = 0;
+		for (Iterator iter = otherElements.iterator(); iter.hasNext(); index++) {
+			Object entry = iter.next();
+			if (entry == null) {
+				throw new NullPointerException("Element " + index + " of the other elements is null.");
+			}
+			if (!(entry instanceof XMLStructure)) {
+				throw new ClassCastException("Element " + index
+						+ " of the other elements is not an XMLStructure: " + entry.getClass().getName());
+			}
+			copy.add(entry);
+		}
+		return copy;
+	}
+
 }
